The update dialog controller can report that its dialog is not showing while the user is looking at it. When the activity is recreated, for example on rotation, or restored into a new process, the fragment framework brings the dialog back by itself, yet isDialogShowing answers false until showMainDialog2 runs again. Anyone relying on that answer is misled into treating the screen as free. isDialogShowing should return true whenever the update dialog is visible on the activity currently on top, however it got there. Cases that report true today must stay true, and showMainDialog2 must behave as it does now.

isDialogShowing answers from one source only, the instance held in the dialog field. It takes that reference, asks it for its Dialog, and returns isShowing on it; if the reference or the Dialog is null, it returns false. The header comment states the consequence outright: the method reports false until showMainDialog2 has run on a FragmentActivity. So the answer depends on what this controller object last handled, and not on what is on the screen.

Those two things come apart when an activity is recreated. The fragment manager of the new activity instantiates its saved fragments again, so a dialog fragment that was up before a rotation comes back as a different object, with its own window. The controller never hears about this. The program hands a new UpdateMainDialogController to the update service as its custom update dialog, so the controller probably outlives any single activity and keeps pointing at the old fragment.

Take a rotation with the dialog open. The dialog field holds the old fragment, whose view has been destroyed, so its getDialog() gives null. The restored fragment has a visible window. Under the present lines current is not null, shown is null, and the method falls through to return false. With the new lines, the top activity is asked for the fragment under the dialog's tag, the restored instance comes back, its window is showing, and the result is true.

A process restart is the same problem with a simpler value. The controller is brand new, the field is null, and the system has restored the activity along with its dialog. Today the first condition already fails and the answer is false. After the change the field is not even consulted, because the lookup on the top activity finds a showing dialog first and returns true.

The cure is already present in showMainDialog2. It resolves the top activity, treats anything that is not a FragmentActivity as absent, and looks the fragment up by the tag that show uses. That is why a repeat show call copes with a recreated activity: it finds the restored fragment and uses it. isDialogShowing needs the same view of the world, so I move those two steps into small private static helpers and have both methods call them. Repeating the lookup inline would work as well, but then two copies of the rule about which fragment is ours could drift apart.

The same thinking applies to the tag. It is a string literal in two places, the lookup and the show call, and the whole approach rests on them being equal. If they ever differed, the lookup would find nothing and the dialog would go unreported with no error. One private constant used in both places removes that risk, and its value remains "UpdateMainRealDialog", so fragments saved under that tag are still found after an upgrade.

I considered having isDialogShowing also write the fragment it finds into the dialog field. That would refresh the stale reference, but a method that reads like a plain question would then change a public field, and other code may read that field. It is enough to compute the answer afresh each time. The field keeps its meaning as the last dialog that showMainDialog2 handled, and that method remains the only one here that assigns it.

I also do not want to drop the field from the answer. Suppose the dialog is open on one activity, and a plain Activity with a translucent window comes on top. The one below can be merely paused, with its dialog still visible. Today the kept instance gives true. A lookup limited to the top activity would give false, because a plain Activity counts as no suitable activity at all. So the kept instance stays as a fallback: the attached fragment is checked first, and if it is not showing, the method returns whatever the field says. Every input that gives true today therefore still gives true, and the only possible difference is a false becoming true.

The null cases need a little care. There may be no top activity, the tag may find nothing, the fragment found may be of another type, or the fragment may not have created its window yet. The activity helper returns null for a missing or unsuitable activity, since instanceof is false for null. The lookup returns null for a missing or foreign fragment. The window check accepts null and yields false both for that and for a Dialog that does not exist yet. A fragment that is attached but has no visible window is thus still reported as not showing, which matches the name of the method.

For showMainDialog2 the aim is no visible difference. The activity it works on is resolved by the same test, found gets the same value as before, and the log line after it prints the same thing. The show call receives the same manager, tag and cancelable flag. When the top activity is not a FragmentActivity, the method still does nothing and leaves the field alone, so the comment saying so stays true and stays where it is.

Two comments do stop being accurate. The header says isDialogShowing reads the kept instance and reports false until a show has happened, which is exactly the behaviour that goes away. The remark beside the assignment at the end of showMainDialog2 says the field is what isDialogShowing follows; from now on it is only the fallback, so the remark should say that.

A test should pin down the recreation case first: show the dialog on a FragmentActivity, recreate the activity, and expect isDialogShowing to be true without another showMainDialog2 call. A second case should use a new controller against an activity that already has the fragment showing, and a third should dismiss the dialog, let pending fragment transactions finish, and expect false. I would add the plain Activity on top of a still visible dialog too, since that guards the fallback. ActivityTracker probably has to be steered to the right activity in such tests, and how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the update dialog on the activity currently on top, reusing a dialog fragment that is
  * already added when one exists. showMainDialog2 finds the fragment by tag or creates one with the
  * cancelable flag. It shows the dialog only if it is not showing yet and keeps it in the dialog
- * field. isDialogShowing reads that kept instance, so it reports false until showMainDialog2 has
- * run on a FragmentActivity.
+ * field. isDialogShowing looks for the same fragment on the top activity and then falls back to
+ * the kept instance, so a dialog restored with a recreated activity is reported even before
+ * showMainDialog2 runs again.
  */
 package app.update.dialog;
 
@@ -25,6 +26,10 @@
 
 public final class UpdateMainDialogController implements UpdateDialogContract {
    /**
+    * Tag the dialog fragment is added under; the lookup and the show call must use the same one.
+    */
+   private static final String DIALOG_TAG = "UpdateMainRealDialog";
+   /**
     * The last dialog handled by showMainDialog2; null until that method succeeds on a
     * FragmentActivity.
     */
@@ -36,38 +41,58 @@
 
    @Override
    public boolean isDialogShowing() {
-      UpdateMainRealDialog current = this.dialog;
-      // Reports false when no dialog is kept or its Dialog window has not been created.
-      if(current != null) {
-         Dialog shown = current.getDialog();
-         if(shown != null) {
-            return shown.isShowing();
-         }
+      FragmentActivity fragmentActivity = getTopFragmentActivity();
+      // The fragment on the top activity is asked first: after a recreation it is a new instance
+      // that the dialog field does not know.
+      if(fragmentActivity != null && isWindowShowing(findAttachedDialog(fragmentActivity))) {
+         return true;
       }
 
-      return false;
+      // The kept dialog can still be visible on an activity below the top one.
+      return isWindowShowing(this.dialog);
+   }
+
+   /**
+    * Returns the top activity, or null when there is none or it is not a FragmentActivity.
+    */
+   private static FragmentActivity getTopFragmentActivity() {
+      Activity activity = ActivityTracker.getTopActivity();
+      if(activity instanceof FragmentActivity) {
+         return (FragmentActivity)activity;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the update dialog fragment the given activity holds, or null when it has none.
+    */
+   private static UpdateMainRealDialog findAttachedDialog(FragmentActivity fragmentActivity) {
+      Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+      if(fragment instanceof UpdateMainRealDialog) {
+         return (UpdateMainRealDialog)fragment;
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports false for a null dialog and for one whose Dialog window has not been created.
+    */
+   private static boolean isWindowShowing(UpdateMainRealDialog candidate) {
+      Dialog shown = candidate != null ? candidate.getDialog() : null;
+      return shown != null && shown.isShowing();
    }
 
    @Override
    public void showMainDialog2() {
-      Activity activity = ActivityTracker.getTopActivity();
       // A top activity that is not a FragmentActivity counts as absent, so nothing is shown and
       // the dialog field keeps its old value.
-      if(!(activity instanceof FragmentActivity)) {
-         activity = null;
-      }
-
-      FragmentActivity fragmentActivity = (FragmentActivity)activity;
+      FragmentActivity fragmentActivity = getTopFragmentActivity();
       if(fragmentActivity != null) {
          // Looks up the same tag that show uses, so a repeat call reuses the added fragment
          // instead of adding a second copy.
-         Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("UpdateMainRealDialog");
-         UpdateMainRealDialog found;
-         if(fragment instanceof UpdateMainRealDialog) {
-            found = (UpdateMainRealDialog)fragment;
-         } else {
-            found = null;
-         }
+         UpdateMainRealDialog found = findAttachedDialog(fragmentActivity);
 
          Logger.i("UpdateMainDialog", "showMainDialog() frag: " + found);
          UpdateMainRealDialog mainDialog = found;
@@ -96,12 +121,12 @@
             if(shown == null || !shown.isShowing()) {
                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "it.supportFragmentManager");
-               mainDialog.show(fragmentManager, "UpdateMainRealDialog", this.cancelable);
+               mainDialog.show(fragmentManager, DIALOG_TAG, this.cancelable);
             }
          }
 
-         // Stored even when the dialog was already showing, so isDialogShowing follows the
-         // fragment found or created here.
+         // Stored even when the dialog was already showing, so isDialogShowing can fall back to
+         // the fragment found or created here once another activity is on top.
          this.dialog = mainDialog;
       }
    }
